The MIME type of an animation file depends on the case of its extension. A file named "clip.GIF" or "clip.MP4" can be reported as the generic "video" type instead of its real type. Detection should ignore the case of the extension.

getMimeType takes everything after the last dot in the file name and passes it unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform's extension table is keyed by lower-case extensions, and on many platform versions the lookup does not fold case itself. So "clip.gif" gives "image/gif", but "clip.GIF" gives null, the TextUtils.isEmpty check fails, and the method falls through to "video". An animation file can be named by outside code, or copied from storage that keeps upper-case extensions, so the wrong answer is a real risk. AnimationPublisher compares this value with the animator's MIME type to decide whether an existing result can be reused, and a wrong "video" makes that comparison fail for a GIF.

The fix is to lower-case the extension before the lookup. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which would still miss the table. That needs a java.util.Locale import. I'm not lower-casing the whole file name or changing how the extension is found, because the last-dot rule is deliberate ("clip.v2.gif" gives "gif"). Only the lookup key should be normalised.

Behaviour for names the method already handles stays the same. A lower-case extension is unchanged by lower-casing, so "clip.gif" still gives "image/gif". Names with no dot, or with an unknown extension such as "clip.xyz", still return "video". A trailing dot already produces an empty extension, which the platform answers with null, so that case is left alone. While touching the block I fold the separate `String extension;` declaration into its single assignment inside the if. The fallback comment still describes the same cases.

A test should check that "clip.GIF" and "clip.gif" both give "image/gif", that "clip.MP4" gives "video/mp4", and that "output" and "clip.xyz" still give "video".

@@ -15,6 +15,7 @@
 import com.belnonia.Size;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AnimationResult extends Media {
 	private static final long serialVersionUID = 0L;
@@ -115,11 +116,12 @@
 	@NonNull
 	public String getMimeType() {
 		String filename = getFile().getName();
-		String extension;
 		// lastIndexOf takes the last dot, so "clip.v2.gif" yields extension "gif" for the lookup.
 		int index = filename.lastIndexOf('.');
 		if (index != -1) {
-			extension = filename.substring(index + 1);
+			// MimeTypeMap is keyed by lower-case extensions, so "clip.GIF" is looked up as "gif".
+			// Locale.ROOT keeps the result independent of the device language.
+			String extension = filename.substring(index + 1).toLowerCase(Locale.ROOT);
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			if (!TextUtils.isEmpty(mime)) {
 				return mime;
